Code holding one of these row lambdas cannot ask which row it replays or read a setup row's calibration proposal without knowing the internal state number and casting an untyped, misleadingly named field. Offer a typed, safe way to learn both, leaving the replay itself unchanged.

The setup-row constructor marks itself by setting $stateIndex to 1 and puts the proposal into $label, and its own comment admits that the field names do not describe what they hold. Anyone who wants the proposal back therefore has to know the number, know that $label is the right field, and cast it. That knowledge belongs in this class, next to the constructor that decides the layout.

I want two small read-only questions: whether this is a setup row, and which proposal it carries. Renaming or retyping the fields would read better, but they are public and shared by both forms, so other code may rely on them as they stand. Splitting the class in two would be a much larger change for the same gain. Testing $stateIndex against 1 matches exactly what the setup constructor stores, and it is a safer test than looking at the runtime type of $label, because a setup row built with a null proposal would then look like something else.

Take a setup row built with a proposal p. Today $label yields p only as an Object, and the reader must cast it; with the accessor the same row yields p as a PlateCalibrationProposal, and the row question answers true. Take a save row whose $label is the string "Save". Casting that field to the proposal type throws ClassCastException today; the accessor returns null and the row question answers false.

Null is thus ambiguous on its own: it can mean a save row, or a setup row that was given no proposal. I prefer to document this and point to the row question rather than throw, since asking a save row for a proposal is a harmless query. The setup constructor's comment should also direct readers to the accessor. A test should pin down both answers for each form, plus the setup row with a null proposal. Nothing in invoke has to change, so replay behaves as before.

@@ -37,7 +37,8 @@
 
     /**
      * Setup-row form: the proposal goes to $label, the Function2 to $value and the modifier to
-     * $enabled. The field names therefore do not describe what they hold here.
+     * $enabled. The field names therefore do not describe what they hold here; read the proposal
+     * through getSetupProposal.
      */
     public ScreenContentLambda(PlateCalibrationProposal plateCalibrationProposal, boolean z, Function2 function2, f1.q_2 modifier, boolean z2, int i, int i2) {
         this.$stateIndex = 1;
@@ -48,6 +49,22 @@
         this.$isMirrored = z2;
         this.$$changed = i;
         this.$$changed1 = i2;
+    }
+
+    /** Tells whether this lambda replays the encoder setup row rather than the save row. */
+    public final boolean isSetupRow() {
+        return this.$stateIndex == 1;
+    }
+
+    /**
+     * Returns the proposal of a setup row, or null for a save row, whose $label is a string. A
+     * setup row stored without a proposal also gives null; isSetupRow tells the two apart.
+     */
+    public final PlateCalibrationProposal getSetupProposal() {
+        if (!isSetupRow()) {
+            return null;
+        }
+        return (PlateCalibrationProposal) this.$label;
     }
 
     @Override
